The client search list gives no sign of why a client is in it. Name, phone and address are always drawn as plain text, so the user has to reread each row to find what was typed. Let the screen hand the adapter the current search term through setTermoBusca(String), and show every occurrence of it in bold in those three lines, ignoring case and accents so that "sao" marks "São". Setting a term redraws the list, and a null or blank one turns the marking off. Wording, fallback texts and document lines stay as they are, and without a term rows look as they do today.

The adapter draws each client as a few text lines. The name goes into its view straight from getNome, the phone line from the local celular string, and the address straight from getEndereco. All three are plain strings, and the adapter has no notion of what the user is looking for. In a search list that is a gap: a row may be there because of a word deep in the address, and nothing on screen points at it. ConsultarClienteActivity creates the adapter with a context, the client list and itself, so it is the natural place to pass a term on.

I want this to be opt-in. The constructor keeps its three parameters, and the term arrives through a separate public setter, setTermoBusca, with an empty string as the starting value. Until someone calls the setter, the marking helper hands back the very string it receives, so the three views get the same text as now. The screen still has to call the setter for users to see anything, and that is a follow-up outside this class.

The other route would be to narrow the rows inside the adapter. I decide against it. ItemActionListener reads adapter3.clientes.get(position) when a row is chosen, so the position of a row and the contents of the public clientes list have to stay in step. Hiding rows would mean either mutating a list the caller also holds or translating positions in two classes. Marking text touches neither the list nor the positions, and it answers the actual question, which is where the match is.

The comparison has to suit Portuguese names. People type "sao" for "São" and rarely bother with capitals, so an exact indexOf on the raw strings would miss many of the rows that matter. I reduce both sides to lower case without accents before comparing. The term is reduced once, when it is set, and each text is reduced when its row is built.

The delicate part is offsets. The span has to be placed on the original text, while the match is found in the reduced text, so the two must have the same length. Normalising a whole string to decomposed form and stripping the marks gives no such promise in every case, nor does lowercasing a whole string. I therefore work one char at a time: decompose it, keep the first resulting char, and lowercase that with Character.toLowerCase, which returns exactly one char. Index n in the reduced string is then always index n in the displayed one.

Take the name "Padaria São João" and the term "sao". Today the name view receives the plain string. With the term set, the reduced text is "padaria sao joao", the match starts at 8 and ends at 11, and "São" comes out bold with its accent and capital intact. For the phone line, take "99999-0000 / 98888-1111" and the term "9888". Today that is plain text as well; afterwards the range 13 to 17 is bold, the start of the second number. Marking the joined string rather than each number separately keeps the existing concatenation untouched.

A few inputs need care. A null term becomes the empty string, and a term made only of spaces is trimmed down to it, so both switch the marking off; this also matters because indexOf with an empty string matches everywhere. Several occurrences are all marked, and each search resumes at the end of the previous match, so the loop always advances and the spans never overlap. A text without any match goes back unchanged, with no spannable built for it.

The fallback texts stay out of this. "Sem nome" and the empty address are set in their own branches, and I leave those alone, because marking "nome" inside a message about missing data would be misleading. The document lines stay plain too, since their text carries labels such as a state registration prefix that a search word could hit by accident. Stale bold text is no concern either: getView inflates a fresh row on every call, so no span survives from an earlier term, and notifyDataSetChanged in the setter is enough to redraw what is on screen.

Two limits are worth knowing. Phones are compared as written, so "999990000" does not mark "99999-0000". A name stored with separate combining marks keeps those marks in the reduced text, so a term without accents would not match across them; such data is probably rare here. Bold also only stands out if the row layout does not already use bold for the line, which has to be checked in the layout.

A test should pin the spans for the two examples above, including start and end, and check that the characters of the text are unchanged. It should also cover two occurrences in one address, an accented term against an unaccented name, a null and a blank term giving no spans, and a client without a name still showing "Sem nome" unmarked while the term is "nome".

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import app.holders.ClienteViewHolder;
 import app.model.Client;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -34,6 +39,10 @@
     public final Activity activity;
     public final Context context;
     public final ArrayList<Client> clientes;
+    /**
+     * Search term in lower case and without accents; empty when nothing is to be marked.
+     */
+    private String termoBusca = "";
 
     public ClienteConsultaAdapter(Context context, ArrayList<Client> clientes, Activity activity) {
         super(context, 0, clientes);
@@ -41,6 +50,50 @@
         this.activity = activity;
         this.context = context;
         this.clientes = clientes;
+    }
+
+    /**
+     * Sets the term that is shown in bold in the name, phone and address lines and redraws the
+     * list. Case and accents are ignored. A null or blank term turns the marking off.
+     */
+    public final void setTermoBusca(String termo) {
+        this.termoBusca = termo == null ? "" : semAcentos(termo.trim());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search term in bold, or the text itself when
+     * there is no term or no occurrence.
+     */
+    private CharSequence destacar(String texto) {
+        if (this.termoBusca.isEmpty()) {
+            return texto;
+        }
+        String comparavel = semAcentos(texto);
+        int inicio = comparavel.indexOf(this.termoBusca);
+        if (inicio < 0) {
+            return texto;
+        }
+        SpannableString destacado = new SpannableString(texto);
+        while (inicio >= 0) {
+            int fim = inicio + this.termoBusca.length();
+            destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = comparavel.indexOf(this.termoBusca, fim);
+        }
+        return destacado;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents one char at a time, so the result has the same
+     * length and its positions are valid in the given text too.
+     */
+    private static String semAcentos(String texto) {
+        StringBuilder resultado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            String decomposto = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            resultado.append(Character.toLowerCase(decomposto.charAt(0)));
+        }
+        return resultado.toString();
     }
 
     @Override
@@ -60,7 +113,7 @@
         if (this.cliente.getNome() == null || this.cliente.getNome().isEmpty()) {
             ((TextView) holder.nome).setText("Sem nome");
         } else {
-            ((TextView) holder.nome).setText(this.cliente.getNome());
+            ((TextView) holder.nome).setText(destacar(this.cliente.getNome()));
         }
         // A null or empty first phone gives "Sem telefone" even when a second phone exists,
         // because the second one is only appended to the first.
@@ -73,12 +126,12 @@
             if (!this.cliente.getCelularDois().isEmpty()) {
                 celular = celular.concat(" / ").concat(this.cliente.getCelularDois());
             }
-            ((TextView) holder.telefone).setText(celular);
+            ((TextView) holder.telefone).setText(destacar(celular));
         }
         if (this.cliente.getEndereco() == null || this.cliente.getEndereco().isEmpty()) {
             ((TextView) holder.endereco).setText("");
         } else {
-            ((TextView) holder.endereco).setText(this.cliente.getEndereco());
+            ((TextView) holder.endereco).setText(destacar(this.cliente.getEndereco()));
         }
         // For a legal entity, the CNPJ and the state registration each appear when non-empty,
         // joined by a newline. With both present the text is "CNPJ: X\nInsc. estadual: Y"; with
